The meaning of a ResourceMapper kind is spread over three separate `when` blocks on bare numbers: one in `invoke(Any?)`, one in the resource check and one in the `Throwable` overload. Anyone adding or changing a kind must keep those blocks in agreement by hand, and the compiler notices nothing when they drift apart. Please make each kind's behaviour readable by name and decided in a single place. Every existing kind number, including ones without a branch of their own, must keep its current result, and the constructor, companion instances and typed overloads must stay usable as they are.

The class takes an `Int` called `kind` and interprets it three times. `invoke(Any?)` has a `when` with numbered branches from 0 to 19 and an `else`. `evaluateResource` has a second `when (kind)` that singles out 4 and 3. The `Throwable` overload has a third one that separates 0 and 10 from 11 and 15. No single block says what a kind does, so a reader has to follow the number from one block into the next.

The error kinds show the problem best. In `invoke(Any?)`, the branches 0, 10, 11, 15 and 16 are all the same text, `invoke(p1 as Throwable)`. The differences between them, which are dropping the error, logging it, or logging it unless it is a `FareAlreadyNotifiedException`, appear only in the overload. The resource kinds are similar: 2, 3, 4 and 5 look identical at the first dispatch, although 3 and 4 behave differently further down.

This matters as soon as someone extends the class. Suppose kind 30 should drop an error silently. If it is added only to the `0, 10` branch of the overload, `invoke(Any?)` still sends it to the `else` branch, and the cast to `Resource<*>` throws `ClassCastException`. If it is added only to `invoke(Any?)`, the error reaches the overload's `else` branch and gets logged. Both mistakes compile without complaint.

I want one table that turns a kind into a named behaviour, and I want everything else to work with the name. A private enum nested in the class, `Rule`, fits this well. Each constant lists the kinds that select it, for example `DROP_ERROR(0, 10)`, and the instance resolves its rule once in a private property. Then `invoke(Any?)` and the `Throwable` overload both use `when (rule)`, and neither contains a kind number any more.

The simpler alternative is a named integer constant for each kind. That would make the branches readable, but the three blocks would still have to agree, and a `when` over an `Int` would still need an `else` that swallows forgotten cases. With an enum, the `when` in `invoke(Any?)` is used as an expression and can do without an `else`. A new rule without a branch there therefore becomes a compile error. Passing lambdas to the constructor would also remove the numbers, but callers construct the class with an `Int`, so that shape has to stay.

Compatibility sets the limits here. The dispatch code maps a stream with `ResourceMapper(18)`, and the taxi dashboard listener filters with `ResourceMapper.Alt_Requests` and `ResourceMapper.Card_Reload`. Therefore the constructor, the public `kind` property and the companion values keep their signatures. I keep `Rule` private because it explains the numbers inside this class and is not a second way to configure an instance.

The fallback needs care. At present any number without its own branch, which covers 20 to 29, anything higher and also negative numbers, ends in `evaluateResource` and from there in `it.status != Status.LOADING`. Kinds 2 and 5 give the same answer by the same path. I list 2 and 5 under `FINISHED` and let `Rule.of` return `FINISHED` for every number that no rule lists. Throwing for unknown numbers would be stricter, but it would change what such an instance does today, and the task does not ask for that.

`evaluateResource` no longer has a reason to exist as one function, because its only job is to look at the kind again. I split it into `isFinished`, `isNotLoadingClass` and `isFinishedWithItems`. The second must stay separate from the first: one tests the `Resource.Loading` subclass and the other reads the status field, and I should not assume that the two always agree. All three still receive `p1 as Resource<*>`, so an input of the wrong type fails at the same cast as before.

The list check has an ordering that I have to preserve. For kind 4, a `LOADING` status gives false before `data` is touched, so a loading resource whose data is not a list causes no cast failure. `isFinishedWithItems` returns false first in the same way, and only then casts `data` to `List<*>?`. A resource in any other status, an error included, still reaches the cast, and data that is not a list still throws there. That strictness is existing behaviour, so I leave it alone.

The `Throwable` overload is public and can be called directly on any instance, not only on the error kinds. Today a direct call on kind 18, for example, lands in the `else` branch and logs everything except `FareAlreadyNotifiedException`. I therefore keep an `else` branch in that overload and do not narrow it to `LOG_UNNOTIFIED_ERROR`. For the same reason `DROP_ERROR` is handled inside the overload and not in `invoke(Any?)`, so that both ways of calling it agree.

Two inputs show that the results hold. `ResourceMapper(10)` given an `IllegalStateException` now takes branch 10, then the `0, 10` branch, and yields `Unit` without logging. Afterwards, `Rule.of(10)` gives `DROP_ERROR`, the overload is called, and the result is again `Unit` with no log call. `ResourceMapper(4)` given a finished resource that holds an empty list yields false under the present lines, because `data.isNotEmpty()` is false. Under the new lines the rule is `FINISHED_WITH_ITEMS`, and the same expression yields false again.

There is one new risk in the table. If two rules listed the same number, `firstOrNull` would silently take the earlier constant. A duplicate constant in a `when` at least tends to draw a compiler warning, so this is a small loss, but the lists are short and stand directly below one another. The lookup walks those lists once for each constructed instance and never for each value, so I see no need for a prebuilt map. Initialization order is also safe: the companion values trigger `Rule.of` while `ResourceMapper` is being initialized, and `Rule` does not refer back to them.

Several comments become false and have to change with the code. The file header names `evaluateResource` and number ranges, the description of the `Throwable` overload is written in kind numbers, and the companion's description refers to the default `evaluateResource` rule. I rewrite them in terms of the rule names. The companion's description keeps the remark about 20 to 29, because the reader still needs to know why those numbers appear in no list.

Tests should go through `invoke(Any?)`, since the rule is private. They should pin the kinds whose distinction used to sit in the later blocks: 0 and 10 log nothing, 11 and 15 log even a `FareAlreadyNotifiedException`, and 16 skips exactly that exception. For resources, I would cover 3 with a `Resource.Loading` instance, 4 with a loading status, an empty list and a filled list, and an unlisted number such as 30 with a finished and a loading resource. A direct call of the `Throwable` overload on a kind that is not an error kind deserves a case too, because that branch is easy to narrow by accident.

@@ -2,8 +2,9 @@
  * Maps values from reactive pipelines into booleans, defaults or log calls, with one kind fixed
  * per companion instance. invoke(Any?) casts its input to the type the kind expects, and the cast
  * routes the call to the matching typed overload. A mismatched input throws ClassCastException.
- * Kinds 2 to 5 and every kind from 20 up go to evaluateResource. Overloads that return nothing
- * still yield Unit through the Any result.
+ * Resources go to private checks instead. Rule alone gives a kind number its meaning, and a number
+ * that no rule lists means FINISHED. Overloads that return nothing still yield Unit through the
+ * Any result.
  */
 package app.handlers2
 
@@ -28,55 +29,47 @@
 
 class ResourceMapper(val kind: Int) : (Any?) -> Any {
 
+    // Resolved once per instance; the code below works with the rule and never with the number.
+    private val rule = Rule.of(kind)
+
     override fun invoke(p1: Any?): Any {
-        return when (kind) {
+        return when (rule) {
             // The cast selects the typed overload, so these calls do not recurse into
             // invoke(Any?).
-            0 -> invoke(p1 as Throwable)
-            1 -> invoke(p1 as Result<*>)
-            2 -> evaluateResource(p1 as Resource<*>)
-            3 -> evaluateResource(p1 as Resource<*>)
-            4 -> evaluateResource(p1 as Resource<*>)
-            5 -> evaluateResource(p1 as Resource<*>)
-            6 -> invoke(p1 as TaxiGetEstimationParamsResponse)
-            7 -> invoke(p1 as TaxiGetUserDataResponse)
-            8 -> invoke(p1 as EstimationParams)
-            9 -> invoke(p1 as TaxiUserData)
-            10 -> invoke(p1 as Throwable)
-            11 -> invoke(p1 as Throwable)
-            12 -> invoke(p1 as TaxiPlaceOrderResponse)
-            13 -> invoke(p1 as CurrentOrderResponse)
-            14 -> hasCompleteUserData(p1 as TaxiUserData)
-            15 -> invoke(p1 as Throwable)
-            16 -> invoke(p1 as Throwable)
-            17 -> invoke(p1 as ValidationByInspectorResponse)
-            18 -> invoke(p1 as TransportConfiguration)
-            19 -> invoke(p1 as ValidationByUserResponse)
-            else -> evaluateResource(p1 as Resource<*>)
+            Rule.DROP_ERROR,
+            Rule.LOG_ERROR,
+            Rule.LOG_UNNOTIFIED_ERROR -> invoke(p1 as Throwable)
+            Rule.RESULT_OK -> invoke(p1 as Result<*>)
+            Rule.FINISHED -> isFinished(p1 as Resource<*>)
+            Rule.NOT_LOADING_CLASS -> isNotLoadingClass(p1 as Resource<*>)
+            Rule.FINISHED_WITH_ITEMS -> isFinishedWithItems(p1 as Resource<*>)
+            Rule.UNWRAP_ESTIMATION_PARAMS -> invoke(p1 as TaxiGetEstimationParamsResponse)
+            Rule.UNWRAP_USER_DATA -> invoke(p1 as TaxiGetUserDataResponse)
+            Rule.LOG_CACHED_ESTIMATION_PARAMS -> invoke(p1 as EstimationParams)
+            Rule.LOG_CACHED_USER_DATA -> invoke(p1 as TaxiUserData)
+            Rule.USER_DATA_COMPLETE -> hasCompleteUserData(p1 as TaxiUserData)
+            Rule.ORDER_PLACED -> invoke(p1 as TaxiPlaceOrderResponse)
+            Rule.NO_CURRENT_ORDER -> invoke(p1 as CurrentOrderResponse)
+            Rule.INSPECTOR_VALIDATION_ANSWERED -> invoke(p1 as ValidationByInspectorResponse)
+            Rule.USER_VALIDATION_ANSWERED -> invoke(p1 as ValidationByUserResponse)
+            Rule.WRAP_CONFIGURATION -> invoke(p1 as TransportConfiguration)
         }
     }
 
-    // Lets a resource pass once it has finished loading; kind 4 also needs a non-empty list.
-    private fun evaluateResource(it: Resource<*>): Boolean {
-        return when (kind) {
-            4 -> {
-                if (it.status == Status.LOADING) {
-                    false
-                } else {
-                    // Any status other than LOADING, including an error, reaches this check, and
-                    // data that is not a list throws ClassCastException here. For example, a
-                    // resource holding an empty list yields false, and one holding a single item
-                    // yields true.
-                    val data = it.data as List<*>?
-                    data != null && data.isNotEmpty()
-                }
-            }
-
-            // Kind 3 tests the Resource subclass rather than the status field.
-            3 -> it !is Resource.Loading<*>
-
-            else -> it.status != Status.LOADING
-        }
+    // Lets a resource pass once it has finished loading, with or without an error.
+    private fun isFinished(it: Resource<*>): Boolean = it.status != Status.LOADING
+
+    // Tests the Resource subclass rather than the status field.
+    private fun isNotLoadingClass(it: Resource<*>): Boolean = it !is Resource.Loading<*>
+
+    // Lets a resource pass once it has finished loading and holds a non-empty list.
+    private fun isFinishedWithItems(it: Resource<*>): Boolean {
+        if (!isFinished(it)) return false
+        // Any status other than LOADING, including an error, reaches this check, and data that is
+        // not a list throws ClassCastException here. For example, a resource holding an empty list
+        // yields false, and one holding a single item yields true.
+        val data = it.data as List<*>?
+        return data != null && data.isNotEmpty()
     }
 
     /**
@@ -85,14 +78,14 @@
     operator fun invoke(result: Result<*>): Boolean = result.resultCode() == Activity.RESULT_OK
 
     /**
-     * Kinds 0 and 10 drop the error without logging, and kinds 11 and 15 log every error. The
-     * remaining kinds log everything except FareAlreadyNotifiedException. Of the kinds that
-     * invoke(Any?) routes here, only 16 reaches that last branch.
+     * DROP_ERROR drops the error without logging, and LOG_ERROR logs every error. All other rules
+     * log everything except FareAlreadyNotifiedException. Of the rules that invoke(Any?) routes
+     * here, only LOG_UNNOTIFIED_ERROR reaches that last branch.
      */
     operator fun invoke(error: Throwable) {
-        when (kind) {
-            0, 10 -> Unit
-            11, 15 -> Timber.e(error)
+        when (rule) {
+            Rule.DROP_ERROR -> Unit
+            Rule.LOG_ERROR -> Timber.e(error)
             else -> if (error !is FareAlreadyNotifiedException) Timber.e(error)
         }
     }
@@ -155,8 +148,8 @@
     }
 
     /**
-     * Each instance fixes one kind. Kinds 20 to 29 all share the default evaluateResource rule,
-     * which passes any resource whose status is not LOADING.
+     * Each instance fixes one kind, and Rule says what that kind does. Kinds 20 to 29 are listed by
+     * no rule, so they all share FINISHED, which passes any resource whose status is not LOADING.
      */
     companion object {
         val Currency_Numbers = ResourceMapper(0)
@@ -190,4 +183,43 @@
         val Address_Selector = ResourceMapper(28)
         val NetworkBox_Value = ResourceMapper(29)
     }
+
+    /**
+     * What an instance does with its input. Each rule lists the kinds that select it, and no kind
+     * may appear under two rules, because the first match wins.
+     */
+    private enum class Rule(private vararg val kinds: Int) {
+        // Rules for a Throwable.
+        DROP_ERROR(0, 10),
+        LOG_ERROR(11, 15),
+        LOG_UNNOTIFIED_ERROR(16),
+
+        // Rule for an activity result.
+        RESULT_OK(1),
+
+        // Rules for a Resource. FINISHED also serves every kind that no rule lists.
+        FINISHED(2, 5),
+        NOT_LOADING_CLASS(3),
+        FINISHED_WITH_ITEMS(4),
+
+        // Rules that take a value out of its response or wrap it in one.
+        UNWRAP_ESTIMATION_PARAMS(6),
+        UNWRAP_USER_DATA(7),
+        WRAP_CONFIGURATION(18),
+
+        // Rules that only log that a value came from cache.
+        LOG_CACHED_ESTIMATION_PARAMS(8),
+        LOG_CACHED_USER_DATA(9),
+
+        // Rules that answer a yes-or-no question about a response or user data.
+        ORDER_PLACED(12),
+        NO_CURRENT_ORDER(13),
+        USER_DATA_COMPLETE(14),
+        INSPECTOR_VALIDATION_ANSWERED(17),
+        USER_VALIDATION_ANSWERED(19);
+
+        companion object {
+            fun of(kind: Int): Rule = values().firstOrNull { kind in it.kinds } ?: FINISHED
+        }
+    }
 }
